A caller of B£QQ01C2 gets back only the CALL command, so to find its queued entry or its results it must dig the generated uuid out of the command text. The program should also hand that uuid back directly as a third, output-only parameter.

Today the entry signature exposes only command and extendedCommand. The program blanks uuid, has B£QQ04 fill it with a fresh value, and puts it in two places: quoted inside extendedCommand as the second PARM, and in positions 7-42 of keyField for the QSNDDTAQ send. The caller holds no field that carries the uuid on its own. To correlate the request with what B£QQ01R produces, it would have to parse extendedCommand by position or by quotes. That is fragile, because ambient sits untrimmed in front of the uuid and its width is fixed only by its declared length.

The simplest fix is to append the existing uuid field to the array returned by _params. It is already 36 characters long, the same length B£QQ04 returns. It already holds exactly the value used both in the command text and in the data queue key, so no copy or new field is needed. I considered adding a separate output field and copying uuid into it after the B£QQ04 call. That would add storage and one more assignment and give nothing in return. I also considered honouring a uuid the caller supplies, as B£QQ01C does. This program deliberately always generates its own, so the parameter stays output only, and the existing uuid.eval("") keeps overwriting whatever comes in.

Callers that pass only two parameters should probably keep working unchanged, since the framework likely leaves an unbound entry field with its own storage. That still has to be checked against how qCall binds shorter parameter lists. The comment in _main that says the incoming uuid is not consulted needs rewording so it explains that the third parameter is output only.

Example: suppose a caller passes a command plus a 36-character field holding "X". Today there is no third parameter and nothing is returned. After the change the field is first blanked, then holds the uuid from B£QQ04, say "a1b2…". That same string appears in extendedCommand after 'CALL PGM(B£QQ01R) PARM('*CURRENT  ' ' and in keyField after KEYCMD. A test should pin down that all three are equal.

@@ -41,7 +41,9 @@
 
 	@Entry
 	public QData[] _params() {
-		return new QData[] { command, extendedCommand };
+		// uuid is output only: it returns the key under which command is queued, the same value
+		// quoted as the second PARM of extendedCommand.
+		return new QData[] { command, extendedCommand, uuid };
 	}
 
 	// wsds
@@ -119,8 +121,10 @@
 	public void _main() {
 		function.eval("GETUID");
 		method.eval("");
-		// The incoming uuid is not consulted: it is blanked and refilled by B£QQ04 on every run,
-		// unlike B£QQ01C, which keeps a uuid the caller supplies.
+		// The incoming uuid (third parameter) is not consulted: it is blanked and refilled by
+		// B£QQ04 on every run, unlike B£QQ01C, which keeps a uuid the caller supplies. The
+		// generated value is handed back to the caller through the same parameter, so the queued
+		// entry can be matched without parsing extendedCommand.
 		uuid.eval("");
 
 		programSupport.qCall("B£QQ04", new QData[] { function, method, uuid });
